Each of the three count labels in a gallery image row (likes, shares, comments) repeats the same steps: build "count + label" text, then show it only when the count is positive. Give the row one shared way to do this without changing what users see.

In onBindViewHolder, the like count and share count each take two near-identical statements. One sets the text to the number, a space and a string resource, fetched through the view's context. The other sets visibility to VISIBLE when the number is above zero and GONE otherwise. The comment count inside the Firebase onDataChange callback repeats the same pair, with snapshot.getChildrenCount() as the number and label_comments as the resource. It also calls getChildrenCount() twice. The rule "hidden when zero" is written down once in a comment that points at the share count as following "the same rule", so the rule lives in three copies and one comment.

I want one private static helper that takes the TextView, the count as a long, and the label resource id. It sets the text and the visibility. A long parameter accepts the int-valued model getters through widening and matches getChildrenCount() directly. I considered a method on the ViewH holder instead. But the comment callback only needs the TextView, and a static helper keeps it free of holder state. The explanatory comment moves onto the helper so it describes the rule where it is actually implemented.

The behaviour must not move. String concatenation of a long prints the same digits as an int, so 2 likes still gives "2 " followed by the likes label. A count of 0 still produces "0 ..." text in a GONE view. A negative count, if the server ever sent one, is still hidden because the test stays count > 0. The recycled-row guard in the callback stays in front of the call, so stale results are still dropped before anything is written. The like-flag lines between the counts are untouched.

A test should pin down three cases for each counter. For likes 3, the view is VISIBLE with "3 " followed by the label. For shares 0, the view is GONE. For 5 comment children, "5 " followed by the comments label is shown only when the tag still matches the bound model.

@@ -60,13 +60,8 @@
         if (viewHolder instanceof ViewH) {
             final GalleryImageModel model = data.get(position);
             ViewH holder = (ViewH) viewHolder;
-            // Hidden when the count is zero. For example, 2 likes gives "2 " followed by the likes
-            // label. Share counts below follow the same rule.
-            holder.likeCount.setText((model.getLikes() + " " + holder.likeCount.getContext().getResources().getString(R.string.label_likes)));
-            holder.likeCount.setVisibility(model.getLikes() > 0 ? View.VISIBLE : View.GONE);
-
-            holder.shareCount.setText(model.getTotal_shared() + " " + holder.shareCount.getContext().getResources().getString(R.string.label_shared));
-            holder.shareCount.setVisibility(model.getTotal_shared() > 0 ? View.VISIBLE : View.GONE);
+            bindCount(holder.likeCount, model.getLikes(), R.string.label_likes);
+            bindCount(holder.shareCount, model.getTotal_shared(), R.string.label_shared);
 
             // A like flag equal to "1" shows the unlike label and the active icon. Any other value
             // shows like.
@@ -85,8 +80,7 @@
                     // Compares by reference and drops the result if the holder now shows a
                     // different image.
                     if (holder.commentCount.getTag() != model) return;
-                    holder.commentCount.setText(snapshot.getChildrenCount() + " " + holder.commentCount.getContext().getResources().getString(R.string.label_comments));
-                    holder.commentCount.setVisibility(snapshot.getChildrenCount() > 0 ? View.VISIBLE : View.GONE);
+                    bindCount(holder.commentCount, snapshot.getChildrenCount(), R.string.label_comments);
                 }
 
                 @Override
@@ -131,6 +125,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the count followed by a space and the label, hiding the view when the count is zero.
+     * For example, 2 likes gives "2 " followed by the likes label.
+     */
+    private static void bindCount(TextView view, long count, int labelRes) {
+        view.setText(count + " " + view.getContext().getResources().getString(labelRes));
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
